Lifting a ban only works by player name today, and the ban stays in force until a background query finds the row. A player whose name changed since the ban cannot be unbanned at all. Callers that know the player's UUID need an unban that takes it and applies at once.

The existing unban takes a player name and does all its work on a new thread. It selects player_uuid from bans where player_name matches and is_active is TRUE, and drops that UUID from the three maps only if a row comes back. Then it runs an UPDATE keyed on player_name. This causes two problems. The name stored with a row is whatever the player was called when banned, so after a rename unban("NewName") finds no row: the cache is untouched, the UPDATE changes nothing, and isBanned keeps returning true. The second problem is timing. Even when the name matches, the method returns before the maps change, so an isBanned check right afterwards still reports the ban.

I want an overload, unban(UUID, String), that mirrors how ban works. It clears activeBans, banReasons and banModerators on the calling thread, then starts a thread that runs UPDATE bans SET is_active = FALSE WHERE player_uuid = ? AND is_active = TRUE. I could instead change the name-based method to look up by UUID, but that would break how the ban command calls it with a name today. An overload leaves that path as it is. Keying the UPDATE on player_uuid deactivates every active row of the player under any name, which the name-based version cannot do.

Overload resolution is safe: the existing call passes two Strings and still binds to the name version. The moderator argument is accepted but not stored, the same as in the name version, because the UPDATE only sets is_active and I will not change the schema. If the UPDATE fails, the cache is already cleared, so the player can join until the next restart reloads the row. That matches how ban trusts its cache before the insert finishes.

Example: a player is banned as "OldName" and rejoins as "NewName". unban("NewName", mod) leaves isBanned(uuid) true. unban(uuid, mod) makes it false immediately, and the row turns inactive in the background. A test should pin down that isBanned is false right after the call returns, and that getBanReason falls back to its default string. I also extend the name-based Javadoc to point at the UUID variant.

@@ -101,7 +101,8 @@
      * Works by name rather than UUID and entirely on a new thread, so the method returns before
      * anything changes. Only the UUID of the first matching active row leaves the cache, while the
      * UPDATE deactivates every active row stored under that name; with no match the cache is
-     * untouched and the UPDATE changes nothing.
+     * untouched and the UPDATE changes nothing. When the UUID is known, unban(UUID, String) is the
+     * better choice: it clears the cache at once and is not misled by a changed player name.
      */
     public void unban(String playerName, String moderator) {
         new Thread(() -> {
@@ -132,6 +133,30 @@
     }
 
     /**
+     * Lifts the ban of a player known by UUID. The cache is cleared before the thread starts, so an
+     * isBanned call right afterwards already returns false; the UPDATE then deactivates every active
+     * row stored under that UUID, whatever player name the rows carry.
+     */
+    public void unban(UUID playerUuid, String moderator) {
+        activeBans.remove(playerUuid);
+        banReasons.remove(playerUuid);
+        banModerators.remove(playerUuid);
+
+        new Thread(() -> {
+            try (Connection conn = database.getConnection();
+                 PreparedStatement stmt = conn.prepareStatement(
+                         "UPDATE bans SET is_active = FALSE WHERE player_uuid = ? AND is_active = TRUE")) {
+
+                stmt.setString(1, playerUuid.toString());
+                stmt.executeUpdate();
+
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    /**
      * The comparison is strict, so a ban whose expiry equals the current millisecond still counts.
      * Example: expiresAt = now - 1000 removes the entry and returns false, and later calls then
      * return false from the null check.
